The recategorize screen gives callers a builder for its launch intent but no way to read what comes back. Each caller has to know the raw result keys and cast the values itself. One result key differs from a launch extra only in singular versus plural, so a mix-up silently yields null. Inside the screen, the launch extras sit in loose nullable fields that are only valid after one setup step has run. Let callers get the chosen category and update response as typed values, or nothing when the user backs out, and give the screen typed launch arguments without that ordering rule. Existing keys and results must keep working.

The screen has a contract with its callers in two directions, and only one of them is written down in code. intentFor packs the launch extras, so a caller never spells "isDebit" or "statementDetail". On the way back, onCategoryUpdated puts two Parcelables under "categoryReceived" and "responseUpdate", calls setResult with RESULT_OK and finishes. Nothing here helps a caller to unpack that intent, so the knowledge of those keys and of the concrete types has to be repeated wherever the result is handled.

The key names make this worse than ordinary duplication. The launch extra is "categoriesReceived" and the result is "categoryReceived", and the present code needs a comment to warn about it. A caller that asks the result intent for "categoriesReceived" gets null, with no exception and no compiler error. The user would have chosen a category and the launching screen would behave as if nothing had come back.

The launch side has a related weakness inside the activity. Four mutable fields hold the extras: categoriesReceived as a plain Parcelable, categoryTitle and isDebit as nullable strings, and statementDetail as a lateinit. They mean something only after readIntentExtras has run, and the comment on onStart has to state that it must run first. The literals in intentFor must also match the literals in readIntentExtras, which again only a comment enforces.

I want both directions to be described in one place. The companion object is the natural home, because intentFor already lives there. I give every key a private constant, so that the writing code and the reading code refer to the same name. The string values stay exactly as they are, because any caller that reads "categoryReceived" or "responseUpdate" by hand today must still find its data there.

For the way back I add outcomeFrom, which takes the result code and the nullable intent that a caller receives. It returns an Outcome with a non-null category and a nullable update, or null when there is no choice to report. The signature matches what an activity result callback delivers, so a caller can pass its values straight through.

The update has to stay nullable, because onCategoryUpdated accepts a null showCategories and stores it as a null extra. If outcomeFrom returned null whenever the update was missing, a real choice by the user would be lost. The category is different: onCategoryUpdated takes it as a non-null parameter and always stores it. An intent without it did not come from this screen in a finished state, so treating it as no outcome is reasonable.

Take a user who picks a category, which I call A, while the update response is null. Today the caller receives RESULT_OK and an intent with A under "categoryReceived" and null under "responseUpdate", and it has to look up and cast both. With the new function, outcomeFrom(RESULT_OK, data) gives an Outcome whose category is A and whose update is null. The intent itself holds the same two entries as before.

Now take a user who taps the back button in the toolbar. The screen finishes without setResult, so the caller gets RESULT_CANCELED and normally a null intent. A caller that reads the intent without checking has to deal with that null itself. outcomeFrom(RESULT_CANCELED, null) returns null, and it also returns null for RESULT_CANCELED with a non-null intent, because it tests the code as well as the data.

For the launch extras I replace the four fields with one small private class, LaunchArguments, which takes the intent and exposes typed read-only properties. The activity holds it through by lazy, so it is built the first time something asks for it. That removes the ordering rule: setupToolbar, showCategoriesFragment and onOpenCategoryUpdate can each read it without relying on an earlier step. I considered keeping readIntentExtras and assigning a single lateinit property there, but that would keep the very dependency that the onStart comment warns about.

Reading the extras once instead of on every start does not change what the screen sees, as long as the activity's intent stays the same, and nothing in the code I touch replaces it. If the activity is recreated, the new instance has its own lazy value and unpacks its intent again. The fragment is still replaced on every start. That may deserve its own look, but it is a question about the list's state and not about the contract with callers, so I leave it alone and only correct the comment.

The failure behaviour needs some care. An intent without "statementDetail" fails today in a cast to a non-null type, and LaunchArguments keeps that cast. A missing "categoriesReceived" passes through as null, and a Parcelable of another type still throws ClassCastException. The difference is the moment: the categories cast now happens when the toolbar title is read, shortly before the fragment is built. Both moments lie inside the same onStart, so the screen fails on the same start either way. I read the statement before the categories, so an intent that is wrong in both respects still fails on the statement first.

I leave the categoriesReceived parameter of intentFor as Parcelable?. Narrowing it to OpBCategoryOliviaDataResponse? would be tidier, but it could stop a caller that holds the value as a Parcelable from compiling. For the same reason the activity goes on implementing both listener interfaces: CategoryChangeDialogFragment casts its context to OpBDetailRecategorizeActivity and uses it as its listener.

AndroidX also offers an ActivityResultContract that would combine the launch intent and the result parsing. I decide against it because it depends on the version of the activity library in the build, which would have to be checked, and because it pushes callers towards a different way of launching. Two plain functions in the companion work with whichever way a caller launches the screen today, and a contract could later be built on top of them. Callers can move to outcomeFrom one at a time.

A test should pin down the round trip first: call onCategoryUpdated with a category and an update, then check that outcomeFrom returns both, and repeat it with a null update. It should check that outcomeFrom gives null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an intent that has no category. One test should read the result by the literal keys "categoryReceived" and "responseUpdate", so that a renamed constant value cannot break existing callers unnoticed. On the launch side, a test that starts the screen from intentFor with a title and null categories should find that title in the toolbar and no crash.

@@ -4,6 +4,7 @@
  * extras, titles the toolbar and places a category list fragment with this activity as its
  * listener. The fragment opens an update dialog through onOpenCategoryUpdate. onCategoryUpdated
  * packs the chosen element and update response into a RESULT_OK intent and closes the screen.
+ * The caller unpacks that intent with outcomeFrom.
  */
 package br.com.daldadex.opbtimeline.features.details.view.activity
 
@@ -37,16 +38,9 @@
     private val toolbarClear: Button by bindView(R.id.id_opb_toolbar_clear)
 
     /**
-     * Held as a plain Parcelable and cast to OpBCategoryOliviaDataResponse only when the fragment
-     * is built.
+     * Unpacked from the launch intent on first use, so no setup step has to run before it is read.
      */
-    private var categoriesReceived: Parcelable? = null
-
-    private var categoryTitle: String? = null
-
-    private var isDebit: String? = null
-
-    private lateinit var statementDetail: OpBDetailStatementModel
+    private val launchArguments by lazy { LaunchArguments(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +48,16 @@
     }
 
     /**
-     * Runs on every start, so the extras are re-read and the fragment is replaced each time the
-     * screen becomes visible again. readIntentExtras must run first because the other two steps
-     * use the fields it sets.
+     * Runs on every start, so the fragment is replaced each time the screen becomes visible again.
      */
     override fun onStart() {
         super.onStart()
-        readIntentExtras()
         setupToolbar()
         showCategoriesFragment()
     }
 
     private fun setupToolbar() {
-        toolbarTitle.text = categoryTitle
+        toolbarTitle.text = launchArguments.title
         toolbarClear.visibility = View.GONE
         toolbarBackButton.setTextColor(FilterTypeResolver.primaryTextColor(this))
         // Finishing without setResult gives the caller RESULT_CANCELED.
@@ -75,26 +66,13 @@
         }
     }
 
-    private fun readIntentExtras() {
-        with(intent) {
-            categoriesReceived = getParcelableExtra("categoriesReceived")
-            categoryTitle = getStringExtra("categoryTitle")
-            isDebit = getStringExtra("isDebit")
-            // The cast is to a non-null type, so an intent without statementDetail fails here.
-            // intentFor always supplies this extra.
-            statementDetail = getParcelableExtra<Parcelable>("statementDetail") as OpBDetailStatementModel
-        }
-    }
-
     private fun showCategoriesFragment() {
-        // The nullable cast lets a missing categoriesReceived pass through as null, but a
-        // Parcelable of another type would throw ClassCastException.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.id_opb_filter_categories,
                 OpBCategoriesFragment.newInstance(
-                    categoriesReceived as OpBCategoryOliviaDataResponse?,
-                    isDebit = isDebit,
+                    launchArguments.categories,
+                    isDebit = launchArguments.isDebit,
                     listener = this
                 )
             ).commit()
@@ -105,7 +83,7 @@
         onCloseDialog: () -> Unit
     ) {
         CategoryUpdateDialog
-            .create(statementDetail, categoryElement, isDebit, onCloseDialog)
+            .create(launchArguments.statement, categoryElement, launchArguments.isDebit, onCloseDialog)
             .show(supportFragmentManager, "updateDialog")
     }
 
@@ -114,16 +92,41 @@
         categorySelected: OpBCategoryOliviaElement
     ) {
         val resultIntent = Intent()
-        // The result key is the singular categoryReceived, unlike the plural categoriesReceived
-        // input extra.
-        resultIntent.putExtra("categoryReceived", categorySelected as Parcelable)
+        resultIntent.putExtra(RESULT_CATEGORY, categorySelected as Parcelable)
         // showCategories may be null, in which case the extra is stored as null.
-        resultIntent.putExtra("responseUpdate", showCategories as Parcelable?)
+        resultIntent.putExtra(RESULT_UPDATE, showCategories as Parcelable?)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
+    /** The extras written by intentFor, in the types this screen works with. */
+    private class LaunchArguments(intent: Intent) {
+        // The cast is to a non-null type, so an intent without the statement fails here.
+        // intentFor always supplies this extra.
+        val statement = intent.getParcelableExtra<Parcelable>(EXTRA_STATEMENT) as OpBDetailStatementModel
+
+        // The nullable cast lets missing categories pass through as null, but a Parcelable of
+        // another type would throw ClassCastException.
+        val categories = intent.getParcelableExtra<Parcelable>(EXTRA_CATEGORIES) as OpBCategoryOliviaDataResponse?
+
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+
+        val isDebit: String? = intent.getStringExtra(EXTRA_IS_DEBIT)
+    }
+
+    /** The category the user chose, with the update response if there was one. */
+    class Outcome(val category: OpBCategoryOliviaElement, val update: OpBCategoryOliviaUpdate?)
+
     companion object {
+        private const val EXTRA_IS_DEBIT = "isDebit"
+        private const val EXTRA_TITLE = "categoryTitle"
+        private const val EXTRA_CATEGORIES = "categoriesReceived"
+        private const val EXTRA_STATEMENT = "statementDetail"
+
+        // Singular, unlike the plural value of EXTRA_CATEGORIES.
+        private const val RESULT_CATEGORY = "categoryReceived"
+        private const val RESULT_UPDATE = "responseUpdate"
+
         fun intentFor(context: Context,
                       titleName: String,
                       isDebit: String? = null,
@@ -132,12 +135,23 @@
         ): Intent {
             val intent = Intent(context, OpBDetailRecategorizeActivity::class.java)
 
-            // These keys must match the ones read in readIntentExtras.
-            intent.putExtra("isDebit", isDebit)
-            intent.putExtra("categoryTitle", titleName)
-            intent.putExtra("categoriesReceived", categoriesReceived)
-            intent.putExtra("statementDetail", statementDetail as Parcelable)
+            intent.putExtra(EXTRA_IS_DEBIT, isDebit)
+            intent.putExtra(EXTRA_TITLE, titleName)
+            intent.putExtra(EXTRA_CATEGORIES, categoriesReceived)
+            intent.putExtra(EXTRA_STATEMENT, statementDetail as Parcelable)
             return intent
+        }
+
+        /**
+         * Reads the result code and intent that the launching screen gets back. Returns null when
+         * the user left without choosing a category.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val category = data.getParcelableExtra<Parcelable>(RESULT_CATEGORY) as OpBCategoryOliviaElement?
+            val update = data.getParcelableExtra<Parcelable>(RESULT_UPDATE) as OpBCategoryOliviaUpdate?
+            return category?.let { Outcome(it, update) }
         }
     }
 }
